The Jin Ying Dao page can get stuck in states it should leave behind. In full screen, the back button is swallowed and does nothing, so the user cannot leave full screen without the page's own exit control. If the page is hidden while in full screen, the full-screen state outlives it, and back stays dead after the page reloads. After being hidden once, the web view also stays on software rendering. Back in full screen should end full screen the way the page's exit does, and the host should receive its exit-full-screen callback. Hiding should clear full screen, and showing should restore rendering.

Today the fragment keeps a `fullScreen` flag that only the page can change. The `msg://fullScreen` branch of `handleEvent` posts a runnable that sets it to true, hides the header and calls `onEnterFullScreen` on the listener. The `msg://exitView` branch posts the mirror image. `goBack` starts with `if (fullScreen) return true;`, so every back press is consumed with no other effect. If the page never sends `exitView`, for example because the user expects the system back key to work, the back key is dead for as long as the page stays in full screen.

The flag also survives hiding. `markInvisible` only switches the web view to software rendering. `markVisible` calls `reload()`, which loads the default address again, and that fresh page is not in full screen. The fragment still believes it is, though. The header stays hidden and `goBack` keeps returning true, so `onBackClicked` never reaches `getActivity().finish()`. That stale state is the second problem.

The third problem is in the rendering switch. `markInvisible` calls `webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, and the comment says outright that `markVisible` does not switch it back. Once the fragment has been hidden, it renders in software for the rest of its life. All three problems come from the same cause: the fragment changes state for a passing reason and has no path back.

The first step is to give entering and leaving full screen a single implementation. Right now the two posted runnables are near copies of each other, and a back press will be a third caller. I want one private method that takes the direction and a flag for whether to notify the listener. It sets `fullScreen`, calls `setHeaderVisible(!enter)`, and then calls `onEnterFullScreen` or `onExitFullScreen` as appropriate. I keep the two separate try/catch blocks and the existing log texts, choosing the text by direction, so a failure in the header update still does not stop the listener from being called. A thin wrapper posts that method to `getHandler()`. Both page-message branches use the wrapper, because `handleEvent` is probably called on the JavaScript bridge thread, which is why the original posted at all.

`goBack` and `markInvisible` are probably called on the main thread: one from the back button and `onBackClicked`, the other from the fragment's visibility callbacks. So they call the apply method directly instead of posting. This matters for back. If back posted its exit, a second quick press would still see `fullScreen == true` and post a second exit, and the host would get `onExitFullScreen` twice. Applied synchronously, the first press clears the flag before it returns true. The second press then takes the normal path and compares `webView.getOriginalUrl()` with `originalUrl`.

Back in full screen still returns true, so `onBackClicked` itself does not finish the activity on that press. It does notify the listener, because the host probably needs the same cleanup it performs for the page's `exitView`. The comment on that branch says the listener restores portrait and closes the host. The host therefore sees `onExitFullScreen` on a back press in full screen, which it never saw before, and the task says so. I considered only showing the header again without telling the host. That would leave the activity in landscape with a portrait page. Routing back through the same exit the page uses is the option the code already supports.

Hiding is different. In `markInvisible`, if `fullScreen` is set, I clear it and show the header again, but I pass false for notification. The fragment is probably hidden because the host is pausing or stopping. Calling `onExitFullScreen` there could make the host close itself while the user only switched away. Resetting local state is enough for the later `reload()` in `markVisible` to start consistently. The host's orientation after hiding is still whatever the host chooses. I leave that untouched on purpose.

For rendering, I record the web view's layer type before forcing software rendering, in a new int field that starts at -1 to mean nothing was switched. `markInvisible` stores `webView.getLayerType()` only when the field is negative. That way, two invisible marks in a row do not overwrite the real type with `LAYER_TYPE_SOFTWARE`. `markVisible` restores the saved type before it reloads and resets the field to -1. The Android layer types are small non-negative constants, so -1 cannot collide with one.

I could have simply called `setLayerType(View.LAYER_TYPE_HARDWARE, null)` in `markVisible`. But the base class or the platform may leave the view at `LAYER_TYPE_NONE`, and forcing a hardware layer would add an offscreen buffer the view never had. Restoring whatever was there before is the only choice that cannot change rendering compared with a fragment that was never hidden.

Here is a worked back-press case. Suppose the page has sent `msg://fullScreen`, so `fullScreen` is true and the header is hidden. Under the present lines, pressing back three times returns true three times, and nothing visible happens. Under the new lines, the first press sets `fullScreen` to false, calls `setHeaderVisible(true)`, calls `onExitFullScreen` once and returns true. The second press skips the full-screen branch. If the web view is on the entry page, `originalUrl.equals(url)` holds, `goBack` returns false and `onBackClicked` finishes the activity, as it does today outside full screen.

A rendering example: suppose the web view sits at `LAYER_TYPE_NONE`, which is 0. Today, after one hide and show, it stays at `LAYER_TYPE_SOFTWARE`, which is 1. With the change, hiding stores 0 and switches to 1. Showing sets the type back to 0 and stores -1. A second hide before any show keeps the stored 0.

Several things stay as they are. The `isVisibleToUser()` conditions on the two page messages, the `openCharge` branch, `reload`, the handling of `originalUrl` and the order within each transition (flag and header first, then the listener) all remain. The comments that claimed back is always consumed, and that `markVisible` never switches rendering back, have to be corrected. So does the class header's line about `goBack` consuming every back press until `exitView` clears the flag.

Tests should cover four cases. First, `goBack` in full screen returns true, clears full screen and calls `onExitFullScreen` exactly once, and an immediate second `goBack` does not call the listener again. Second, `markInvisible` while in full screen clears the flag and shows the header without any listener call. Third, `markInvisible` twice followed by `markVisible` restores the layer type from before the first hide. Fourth, `markVisible` without a prior hide leaves the layer type alone.

@@ -4,8 +4,10 @@
  * FullScreenListener. originalUrl marks the first page. goBack returns false when the web view is
  * on that page, and onBackClicked then finishes the activity. reload, the "logout" message and a
  * successful result for request code 1 all reset originalUrl and currentUrl to
- * H5UrlUtil.jinyingdaoUrl(). The fullScreen flag set by the posted message handlers makes goBack
- * consume every back press until exitView clears it.
+ * H5UrlUtil.jinyingdaoUrl(). While the fullScreen flag is set, goBack consumes the back press and
+ * leaves full screen the same way the page's exitView message does, including the listener's
+ * onExitFullScreen. Hiding the fragment clears full screen without telling the listener. The web
+ * view renders in software while hidden and gets its earlier layer type back when shown again.
  */
 package com.dz.adviser.main.trade.fragment;
 
@@ -48,6 +50,11 @@
      * 初始的第一个地址。
      */
     private String originalUrl;
+
+    /**
+     * 隐藏前的渲染类型，-1表示未切换为软件渲染。
+     */
+    private int hiddenLayerType = -1;
 
     /**
      * 根据当前地址更新后退按钮的显示。
@@ -105,47 +112,11 @@
             // openCharge is acted on even when it is not.
             if (parser.isCommand("msg://fullScreen") && isVisibleToUser()) {
                 // 进入全屏。
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            //全屏
-                            fullScreen = true;
-                            setHeaderVisible(false);
-                        } catch (Exception e) {
-                            Loggers.debugLogger.error("JYDFragment", "页面控件初始化失败。", e);
-                        }
-                        try {
-                            if (fullScreenListener != null) {
-                                fullScreenListener.onEnterFullScreen();
-                            }
-                        } catch (Exception e) {
-                            Loggers.debugLogger.error("JYDFragment", "进入金赢岛横屏失败。", e);
-                        }
-                    }
-                });
+                postFullScreen(true, true);
             } else if (parser.isCommand("msg://exitView") && isVisibleToUser()) {
                 // This mirrors the enter branch: clearing fullScreen lets goBack navigate again,
                 // and the listener then restores portrait and closes the host.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            //退出全屏
-                            fullScreen = false;
-                            setHeaderVisible(true);
-                        } catch (Exception e) {
-                            Loggers.debugLogger.error("JYDFragment", "页面控件未初始化失败。", e);
-                        }
-                        try {
-                            if (fullScreenListener != null) {
-                                fullScreenListener.onExitFullScreen();
-                            }
-                        } catch (Exception e) {
-                            Loggers.debugLogger.error("JYDFragment", "退出金赢岛横屏失败。", e);
-                        }
-                    }
-                });
+                postFullScreen(false, true);
             } else if (parser.isCommand("msg://openCharge")) {
                 // 跳转充值。
                 if (fullScreenListener != null) {
@@ -161,6 +132,55 @@
     }
 
     /**
+     * 在主线程中切换全屏状态。
+     *
+     * @param enter          true表示进入全屏，false表示退出全屏。
+     * @param notifyListener true表示通知全屏监听。
+     */
+    private void postFullScreen(final boolean enter, final boolean notifyListener) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                applyFullScreen(enter, notifyListener);
+            }
+        });
+    }
+
+    /**
+     * 切换全屏状态。
+     * <p/>
+     * 1、更新全屏标记和标题栏。
+     * 2、按需通知全屏监听。
+     * 必须在主线程中调用。
+     *
+     * @param enter          true表示进入全屏，false表示退出全屏。
+     * @param notifyListener true表示通知全屏监听。
+     */
+    private void applyFullScreen(boolean enter, boolean notifyListener) {
+        try {
+            // 全屏时隐藏标题栏，退出全屏时显示标题栏。
+            fullScreen = enter;
+            setHeaderVisible(!enter);
+        } catch (Exception e) {
+            Loggers.debugLogger.error("JYDFragment", enter ? "页面控件初始化失败。" : "页面控件未初始化失败。", e);
+        }
+
+        if (!notifyListener || fullScreenListener == null) {
+            return;
+        }
+
+        try {
+            if (enter) {
+                fullScreenListener.onEnterFullScreen();
+            } else {
+                fullScreenListener.onExitFullScreen();
+            }
+        } catch (Exception e) {
+            Loggers.debugLogger.error("JYDFragment", enter ? "进入金赢岛横屏失败。" : "退出金赢岛横屏失败。", e);
+        }
+    }
+
+    /**
      * 处理消息。
      * 目前只处理登出消息。
      *
@@ -205,9 +225,19 @@
     public void markInvisible() {
         super.markInvisible();
 
+        // A page hidden while full screen does not stay full screen: the flag is cleared and the
+        // header shown again, so back handling is not stuck after markVisible reloads the default
+        // page. Only the local state is reset here; the listener is not told.
+        if (fullScreen) {
+            applyFullScreen(false, false);
+        }
+
         if (webView != null) {
-            // While hidden, the web view switches to software rendering. This fragment does not
-            // switch it back in markVisible.
+            // While hidden, the web view switches to software rendering. The layer type it had
+            // before is kept so that markVisible can switch it back.
+            if (hiddenLayerType < 0) {
+                hiddenLayerType = webView.getLayerType();
+            }
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); //切换成软件渲染
         }
     }
@@ -218,6 +248,12 @@
     @Override
     public void markVisible() {
         super.markVisible();
+        // Restore the layer type the web view had before markInvisible switched it to software
+        // rendering.
+        if (webView != null && hiddenLayerType >= 0) {
+            webView.setLayerType(hiddenLayerType, null); //恢复原有渲染
+            hiddenLayerType = -1;
+        }
         // Each time the fragment becomes visible it reloads, which also resets originalUrl to the
         // default address.
         reload();
@@ -281,9 +317,11 @@
      */
     @Override
     public boolean goBack() {
-        // While full screen, back is always consumed, so onBackClicked never finishes the
-        // activity.
+        // While full screen, back leaves full screen the same way the page's exitView message
+        // does and is consumed, so onBackClicked does not finish the activity on this press. The
+        // flag is cleared at once, so the next press navigates as usual.
         if (fullScreen) {
+            applyFullScreen(false, true);
             return true;
         }
 
